Tests can open a popup menu and pick an item by id, but they cannot check which choices the user is actually offered. A test cannot tell that an option is hidden, or spot a wrong or extra entry. Tests should be able to read the visible menu words in order.

The helper drives screens the way a user does. `menu` clicks a button by its word and returns the latest popup menu. `pick` fires the menu's click listener for one item id and returns the intent that was started. Nothing reports what the menu shows. A test that wants to say "this menu offers these three choices and nothing else" has to reach into `getMenu()` itself in every test class. Without that, a wrongly hidden item, an extra item or a wrong title goes unnoticed, because `pick` finds an item by id whether it is visible or not.

I want a small read-only helper that takes a shown `PopupMenu` and returns the titles of its visible items in menu order. Titles rather than ids fit how the rest of the class works: `click` already matches buttons by their shown word, so tests compare against `activity.getString(...)` anyway. Returning `ArrayList<String>` keeps the imports to the one type the file already uses. It also lets a test compare with `Arrays.asList(...)` through `assertEquals`, since list equality does not depend on the concrete class.

Only visible items count, because a hidden item is exactly what a user cannot choose. The loop walks `menu.getMenu()` by index, so the order follows the menu resource. For a menu whose items are "Beaufort", "Knots" and a hidden "Debug", today a test gets nothing unless it inspects the menu by hand. With the helper it gets ["Beaufort", "Knots"]. An empty menu gives an empty list, not an error. The only new import is `android.view.MenuItem`. `click`, `menu` and `pick` stay as they are, so existing tests keep working.

A test using it should open a menu through `menu(activity, word)` and assert the exact list of words. That check should sit next to the existing `pick` checks, so each option both appears and leads to the right screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lists the words of the visible items of a shown popup menu, in menu order, as a user sees them. */
+    static ArrayList<String> choices(PopupMenu menu) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) {
+                words.add(item.getTitle().toString());
+            }
+        }
+        return words;
+    }
+
     static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
